The cancel-reason picker hides its failures. When no reason can be found for the current selection, it returns an empty string, and a cancellation then goes ahead with a blank reason. Nothing in the log says why. This happens when the list is missing or empty, when the selected index no longer fits the list, or when reading the list throws.

Nothing records when a new reason is chosen, or when a list is installed that the preselected index does not fit. A broken row layout is also silent until binding fails.

The adapter's behaviour and results must stay exactly as they are. Only the diagnostics should get better.

The adapter holds one index, `selectPosition`, which starts at 0, and the list of reasons. `getSelectMsg` is what the cancel dialog calls: it passes the result straight into `onMessageCheck`. So whatever this method returns becomes the reason attached to the cancellation. Today that method wraps `getItem(selectPosition)` in a try/catch for `Exception` and returns "" in the catch. It logs nothing and does not look at the exception.

Three different situations therefore look the same from outside. First, with a null list, `getItem` returns "" through its own null check, without any exception. Second, with an empty list, `messageList.get(0)` throws `IndexOutOfBoundsException`, which is caught, and "" comes back. Third, with a list that shrank under a stale index, the same thing happens. In every case the dialog receives an empty reason, and nobody can tell which case it was.

Take two examples. With three reasons and the default index 0, `getSelectMsg` returns the first reason both now and afterwards. With an empty list and index 0, it returns "" today without a trace. Afterwards it still returns "", but it first logs a warning: "getSelectMsg: selectPosition 0 is out of range for 0 messages, returning empty message". The return value is the same; the only difference is that the log explains it.

I want the explanation to name the actual cause, so I test the two expected cases explicitly rather than inferring them from an exception. A null list gets its own warning. An index below 0 or at or beyond `messageList.size()` gets a warning with both numbers. Only then do I call `getItem`.

I keep the try/catch around that call. Anything that still throws is genuinely unexpected, so it gets logged at error level with the exception attached, and the method still returns "". For a list that contains a null entry, `get` returns null today and will still return null. I do not want to touch that.

Because the explicit checks now produce the "" result, the method's doc comment, which says the empty result comes from the caught exception, would become false. I rewrite it to describe the checks and the logging.

The second gap is how the index gets out of step with the list in the first place. Both the list constructor and `setMessageList` assign the list without looking at `selectPosition`. `setMessageList` also does not notify the adapter, and I leave that alone because callers may depend on it.

I add one private helper that both places call. It logs the source of the call, the item count and the index. It warns when the list is null or the index does not fit, and otherwise writes a debug line.

I considered clamping or resetting the index there instead. That would change which reason comes back, though, and the task is diagnostics only. A warning at the moment the mismatch appears is what makes a later "" from `getSelectMsg` traceable. Using a helper rather than copying the checks into both methods keeps the two messages identical in form.

Third, the selection change itself. In the checked-change listener, when `isChecked` is true, I log the old index, the new `position` and the current item count before assigning. The listener captures the bind-time `position`. If the list was swapped through `setMessageList` without a notify, that position can be stale, and having the count next to it in the log makes such a case visible. Unchecking stays ignored, and the `notifyDataSetChanged` call stays where it is.

Fourth, the view holder. `findViewById(R.id.cancel_message)` returns null if the row layout ever loses that id. Binding would then fail with a bare NullPointerException on `setOnCheckedChangeListener`. I log an error in the holder's constructor naming the layout and id, so the cause is stated where the view is created.

I do not add a guard that skips binding. That would hide the failure instead of explaining it, and it is not what the task asks for. The holder is an inner, non-static class, so it can read the outer class's static `TAG` directly.

For the logging I use `android.util.Log`, the platform facility. It is consistent with the other `android.*` imports, and it needs one new import plus a `TAG` constant equal to the class name. Warnings go to `Log.w`, unexpected exceptions to `Log.e` with the throwable, and routine state to `Log.d`. Logging inside `onBindViewHolder` for every row would be noise on each rebind after a selection, so I keep binding itself quiet.

Callers see no difference. The dialog still constructs the adapter with a list and still gets the same string from `getSelectMsg` in every case: the reason, "" for a null or empty list, "" for an out-of-range index, and null for a null entry. No public name changes, and `setMessageList` still neither notifies nor resets the index.

A test should pin those return values down. It should check the default selection on a non-empty list, an empty list, a null list via the no-argument constructor, and a list replaced by a shorter one through `setMessageList`. With a shadowed or captured log, it should also check that the warning for the empty and shrunken cases names the index and the count.

@@ -6,6 +6,7 @@
  */
 package com.belvivia.earth.android.print.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class CancelMessageAdapter extends RecyclerView.Adapter<CancelMessageAdapter.CancelMessageViewHolder> {
 
+    private static final String TAG = "CancelMessageAdapter";
+
     private List<String> messageList;
 
     /**
@@ -33,6 +36,7 @@
 
     public CancelMessageAdapter(List<String> messageList) {
         this.messageList = messageList;
+        logSelectionState("constructor");
     }
 
     public List<String> getMessageList() {
@@ -41,16 +45,44 @@
 
     public void setMessageList(List<String> messageList) {
         this.messageList = messageList;
+        logSelectionState("setMessageList");
     }
 
     /**
-     * Returns "" when the index is out of range or the list is empty, because List.get then throws
-     * and the exception is caught; a null list also yields "".
+     * Logs a warning when selectPosition does not point at an entry of the current list, since
+     * getSelectMsg would then return "" although a reason looks preselected to the caller.
+     */
+    private void logSelectionState(String source) {
+        int count = getItemCount();
+        if (messageList == null) {
+            Log.w(TAG, source + ": message list is null, selectPosition=" + selectPosition);
+        } else if (selectPosition < 0 || selectPosition >= count) {
+            Log.w(TAG, source + ": selectPosition " + selectPosition + " is out of range for "
+                    + count + " messages");
+        } else {
+            Log.d(TAG, source + ": " + count + " messages, selectPosition=" + selectPosition);
+        }
+    }
+
+    /**
+     * Returns "" when the list is null, or when the index is out of range (including an empty
+     * list); each case is logged with its reason. Any other failure while reading the entry is
+     * caught, logged with the exception and also yields "".
      */
     public String getSelectMsg(){
+        if (messageList == null) {
+            Log.w(TAG, "getSelectMsg: message list is null, returning empty message");
+            return "";
+        }
+        if (selectPosition < 0 || selectPosition >= messageList.size()) {
+            Log.w(TAG, "getSelectMsg: selectPosition " + selectPosition + " is out of range for "
+                    + messageList.size() + " messages, returning empty message");
+            return "";
+        }
         try {
             return getItem(selectPosition);
         } catch (Exception e) {
+            Log.e(TAG, "getSelectMsg: failed to read message at " + selectPosition, e);
           return "";
         }
     }
@@ -85,6 +117,8 @@
                 // Unchecking is ignored; the previously selected row is cleared by the rebind
                 // triggered here.
                 if (isChecked) {
+                    Log.d(TAG, "selection changed from " + selectPosition + " to " + position
+                            + " of " + getItemCount() + " messages");
                     selectPosition = position;
                     notifyDataSetChanged();
                 }
@@ -111,6 +145,9 @@
         public CancelMessageViewHolder(@NonNull View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.cancel_message);
+            if (radioButton == null) {
+                Log.e(TAG, "view_cancel_item has no RadioButton with id cancel_message");
+            }
         }
     }
 }
